The list item keeps its selection state as a bare int, and nothing on the bean says what the numbers mean. Every place that shows or changes the selection has to know that 1 means "selected" and 0 means "not selected". The adapter compares against 1 and its click handler writes 1 or 0 by hand. The bean should answer "is this item selected?" and "select, deselect or flip it" in boolean terms, and it should name the two values. The stored int and the existing accessors must stay exactly as they are.

Today the bean holds `is_selected` as a plain int with a getter and setter. Both follow the same pattern as every other accessor: read `$change` once, forward to `_access$dispatch` when it is set, and otherwise touch the field directly. Nothing in the class gives the numbers a meaning. The field comment only says there is no range check and that the value is zero until something sets it.

The meaning exists only in the callers. The agency adapter ticks its checkbox when `getIs_selected() == 1`. Its click listener calls `setIs_selected(1)` or `setIs_selected(0)`. The through-info parsing marks parsed agencies with `setIs_selected(1)`. Each of them repeats the same convention, and the bean itself never states it. That is the gap: the selection flag is the one field on this item that behaves like a boolean, but the class only offers it as an int.

I want three things on the bean. First, names for the two values, as public static final int constants `SELECTED` (1) and `NOT_SELECTED` (0). Second, a boolean query `isSelected()`. Third, a boolean setter `setSelected(boolean)` plus a `toggleSelected()` that flips the state and returns the new one. Flipping is what the checkbox click does, and the toggle saves a caller from reading and writing in two steps. Static final constants add no instance state, so the serialized form of the bean does not change. `getIs_selected` and `setIs_selected` stay as they are, and all the existing calls keep compiling and behaving the same.

One alternative would be to change the field to a boolean. That would break `getIs_selected()`, `setIs_selected(int)`, and the Serializable layout that saved data may rest on. Another alternative would be to make `setIs_selected` reject anything other than 0 or 1. That changes what callers get today, and the task does not ask for it. So the int stays the source of truth, and the new methods are a boolean view over it.

The key question is how `isSelected()` treats values other than 0 and 1, since `setIs_selected` still accepts any int. The adapter's test is exactly `== 1`, so I make `isSelected()` return `is_selected == SELECTED`. That way the boolean view never disagrees with what the checkbox shows. For example, after `setIs_selected(2)`, the adapter leaves the box unchecked and `isSelected()` returns false, so the two stay consistent.

The toggle follows from that rule. If the item currently counts as selected, it becomes `NOT_SELECTED`. Otherwise it becomes `SELECTED`. Starting from 1, `toggleSelected()` stores 0 and returns false. Starting from the default 0, it stores 1 and returns true. Starting from an out-of-range 2, it counts as not selected, so it stores 1 and returns true. The result is that toggling always leaves the field at a valid value.

`setSelected(true)` stores 1 and `setSelected(false)` stores 0. This is exactly what the click listener does today with literals, so a caller that switches over sees the same stored value.

Each new method follows the file's own dispatch pattern. Every public accessor in the class checks `$change` and forwards under its name plus JVM descriptor, so a forwarded class can replace the body. The descriptors are `isSelected.()Z`, `setSelected.(Z)V` and `toggleSelected.()Z`. Dispatch only passes and returns Object, so I handle the boolean the way the file already handles primitives. On the way in I box with `new Boolean(...)`, matching `new Integer(is_selected)` in `setIs_selected` and `new Boolean(equals)` in `access$super`. On the way back I cast the result to `Boolean` and call `booleanValue()`, mirroring the `Number`/`intValue()` unwrap in `getIs_selected`.

In the non-dispatch path, each method reads and writes the field directly, like the existing accessors. It does not call `getIs_selected`/`setIs_selected`, because that would dispatch a second time under a different signature and the forwarded class would see two calls for one. `toggleSelected` returns from the dispatch branch early and otherwise flips the field and reports the new state.

The constants sit next to `$change` at the top of the class. That keeps the field list below unchanged. I also update three comments. The field comment on `is_selected` now names the two values and says how an out-of-range value reads through the boolean helpers. The class header comment now calls the int a selection flag and mentions the helpers. The existing note that the field stays zero until set is still true, and zero is now spelled `NOT_SELECTED`.

A test should cover the following cases. A fresh bean reports `isSelected()` false and `getIs_selected()` 0. After `setSelected(true)`, `getIs_selected()` is 1, and after `setSelected(false)` it is 0. `toggleSelected()` returns true then false on successive calls from a fresh bean, and the field alternates 1, 0. After `setIs_selected(2)`, `isSelected()` is false and one toggle yields 1 and true. The existing int accessors should keep returning exactly what was set, including values outside 0 and 1. Separately, a serialization round trip should give back the same `is_selected` value, which confirms that the constants added no state.

Callers do not have to change. The adapter and its click listener can later move to `isSelected()` and `toggleSelected()`, and the parsing code can use `setSelected(true)`, but that is a separate cleanup. Everything they do today still works unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one list item with an id, a short name, a logo, a web url and an int value, as a
- * Serializable bean. Every accessor first reads the static $change field. If it is set, the call
+ * Holds one list item with an id, a short name, a logo, a web url and an int selection flag, as a
+ * Serializable bean. The flag is SELECTED (1) or NOT_SELECTED (0), and boolean helpers query, set
+ * and flip it so callers need not compare against the raw numbers. Every accessor first reads the
+ * static $change field. If it is set, the call
  * is forwarded to _access$dispatch under a method-signature string and the result is cast back;
  * otherwise the private field is read or written directly. Both constructors go through
  * initInstance. access$super lets forwarded code reach the Object methods of an instance through
@@ -17,6 +19,12 @@
   // Instant Run hook: when set, calls are dispatched to the patched class
   public static transient volatile IncrementalChange $change;
   /**
+   * Values of is_selected. Only SELECTED counts as selected for isSelected(); these are constants,
+   * so they add nothing to the serialized form.
+   */
+  public static final int SELECTED = 1;
+  public static final int NOT_SELECTED = 0;
+  /**
    * Getters return these fields unchanged, so a String that was never set reaches callers as null.
    */
   private String id; //id
@@ -24,8 +32,10 @@
   private String logo;
   private String weburl;
   /**
-   * A plain int with no range check; it stays zero until set, since nothing here assigns a
-   * default.
+   * A plain int with no range check; it stays zero (NOT_SELECTED) until set, since nothing here
+   * assigns a default. setIs_selected still accepts any value, but the boolean helpers treat only
+   * SELECTED as selected, so an out-of-range value reads as not selected and a toggle turns it into
+   * SELECTED.
    */
   private int is_selected;
 
@@ -101,6 +111,17 @@
     return change != null ? ((Number) change._access$dispatch("getIs_selected.()I", this)).intValue() : is_selected;
   }
 
+  /**
+   * True only when is_selected equals SELECTED, the same test the list checkbox uses.
+   */
+  public boolean isSelected() {
+    IncrementalChange change = $change;
+    // Dispatch returns Object, so the boolean comes back boxed and is unwrapped through
+    // Boolean.booleanValue.
+    return change != null ? ((Boolean) change._access$dispatch("isSelected.()Z", this)).booleanValue()
+        : is_selected == SELECTED;
+  }
+
   public void setIs_selected(int is_selected) {
     IncrementalChange change = $change;
     if (change != null) {
@@ -109,6 +130,32 @@
     } else {
       this.is_selected = is_selected;
     }
+  }
+
+  /**
+   * Stores SELECTED for true and NOT_SELECTED for false.
+   */
+  public void setSelected(boolean selected) {
+    IncrementalChange change = $change;
+    if (change != null) {
+      // The primitive is boxed because dispatch takes only Object arguments.
+      change._access$dispatch("setSelected.(Z)V", this, new Boolean(selected));
+    } else {
+      this.is_selected = selected ? SELECTED : NOT_SELECTED;
+    }
+  }
+
+  /**
+   * Flips the selection and returns the new state. Anything other than SELECTED counts as not
+   * selected, so it becomes SELECTED.
+   */
+  public boolean toggleSelected() {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return ((Boolean) change._access$dispatch("toggleSelected.()Z", this)).booleanValue();
+    }
+    this.is_selected = is_selected == SELECTED ? NOT_SELECTED : SELECTED;
+    return is_selected == SELECTED;
   }
 
   /**
